An empty search field keeps its centered icon and hint on screen even after the user taps into it, so they compete with the cursor. Screens should be able to opt in to having both disappear while the field has focus. Existing screens must look the same.

The only thing drawHint asks before painting is whether getText() has length zero. Focus plays no part, so an empty field that the user has just tapped still shows the icon and hint centered over its normal drawing, which is where the cursor comes from. With centered text the two probably overlap; with left-aligned text the cursor blinks at one end while the hint stays in the middle. Either way the field does not look ready for typing until the first character arrives.

I want this to be a choice, not a new default, because some screens may focus the field on opening and rely on the hint to say what it is for. A boolean that starts false keeps today's result for everyone who does not ask. Swapping the icon or the text in and out on focus changes would also work, but it would mix a display rule into state that has other reasons to change. One extra condition at the point where the hint is decided is smaller and covers icon and text together.

With the option off, an empty focused field still passes the check and paints the hint, as now. With it on, the same field paints nothing extra, an empty unfocused field paints the hint, and a field holding "abc" paints none in either state. Clearing the text while focused leaves the field bare until focus moves away.

Switching the option while the view is on screen has to request a redraw, otherwise the old picture could linger; when the value does not change, there is nothing to redraw. Focus changes themselves already make the platform's View invalidate, so I add no focus listener, which a screen may want for itself. A test should pin down the four combinations of option and focus on an empty field, plus toggling the option while focused. The header comment promises the hint whenever the text is empty, so it needs to mention the exception.

@@ -1,6 +1,7 @@
 /*
  * An EditText that, while it holds no text, paints a search icon and a fixed hint string centered
- * over its normal drawing. init sets the icon size, text size and hint Paint from
+ * over its normal drawing; setHideHintOnFocus can hide both while the view has focus.
+ * init sets the icon size, text size and hint Paint from
  * density-independent units. The icon is loaded when the view is attached and cleared when it is
  * detached, so drawHint draws the icon only between those two calls and shows just the text
  * otherwise.
@@ -23,6 +24,7 @@
 	float textSize;
 	Drawable icon;
 	Paint paint;
+	boolean hideHintOnFocus = false;
 
 	public SearchView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -43,9 +45,23 @@
 		drawHint(canvas);
 	}
 
-	// Draws the search icon and hint text centered while the field is empty
+	// When set, the icon and hint text are hidden while the field has focus, even if it is empty
+	public void setHideHintOnFocus(boolean hide) {
+		if (hideHintOnFocus != hide) {
+			hideHintOnFocus = hide;
+			invalidate();
+		}
+	}
+
+	private boolean shouldDrawHint() {
+		if (hideHintOnFocus && isFocused())
+			return false;
+		return getText().toString().length() == 0;
+	}
+
+	// Draws the search icon and hint text centered while shouldDrawHint allows it
 	private void drawHint(Canvas canvas) {
-		if (getText().toString().length() == 0) {
+		if (shouldDrawHint()) {
 			float textWidth = paint.measureText("搜索");
 			float textHeight = getTextHeight(paint);
 			// Centers icon, 6dp gap and text as one row, e.g. width 300, icon 18, gap 6, text 28
